Group search results appear in exactly the order they are delivered, so a group whose name or number is precisely what the user typed can sit far down the list, below loose matches. Please put the best matches first: groups whose number or whole name equals the searched text, then groups whose name begins with it, then everything else. Letter case should not matter, and equally good matches should keep the order they arrive in. A search for different text should show its results from the top, while repeating the same search should not move the list.

Today showGroups clears the shared list, copies in whatever it is handed and notifies the adapter. Nothing there looks at what the user searched for, so the order on screen is the delivered order. That may be sensible on the server's terms, but someone who types a full group name wants that group, and it can land beneath several groups that merely contain the word. The screen has what it needs to do better: it knows the text it sent, and each GroupInfo carries a name and a number.

The missing piece is that the sent text is not kept. performSearch reads the box, trims the text and passes it straight to the presenter. I could read the box again when the answer arrives, but the user may have typed more by then, and the results would be ranked against text that was never searched. So I keep the trimmed text in a field, searchedText, and set it before calling the presenter, so that it is right even if an answer comes back immediately.

For the ranking I want three coarse tiers and no scoring. Rank 0 is a group whose number or whole name is the searched text, rank 1 is a name that begins with it, and rank 2 is the rest. Collections.sort is stable, so groups of equal rank keep their delivered order and whatever ordering the server intends survives inside each tier. I sort the groups list after filling it, not the incoming list, because the incoming one belongs to the presenter and may not be modifiable. The list object stays the same, which matters because the adapter shares it.

Take a search for "go" that delivers "Chess and Go", "Gomoku Club" and "Go". At present they appear in that order, with the exact match last. With the ranks 2, 1 and 0 they appear as "Go", "Gomoku Club", "Chess and Go". The comparison ignores case, which is why "go" finds "Go" as a whole name and "Gomoku Club" as a beginning.

Numbers need care too, since AddFriendActivity opens this screen with a number already filled in. If only names counted, a search for "1024" would lift a group called "1024 Fans" above a group called "Night Owls" whose number is 1024. Comparing group_id() as text puts "Night Owls" at rank 0 and "1024 Fans" at rank 1, so the number wins. I assume group_id() is the number people search by; that is probably so but worth checking. If it is not, name ranking still works as described.

Two inputs should leave the order alone. Text made only of spaces passes the emptiness check and is sent as an empty string; every name begins with an empty string, so I return rank 2 for all groups in that case and the sort changes nothing. A group without a name also gets rank 2 unless its number matches, so a missing name cannot break the sort.

Ranking alone is not enough if the list is scrolled. A RecyclerView tends to hold its position through notifyDataSetChanged, so after scrolling down one set of results, a search for something else could leave the best match out of sight above the first row shown. Jumping to the top on every answer would be too blunt, because the same text is probably searched again when the user comes back to this screen, and losing their place would be annoying. So performSearch marks the list for a jump only when the trimmed text differs from the previous one, and showGroups consumes that mark once.

A test should pin down the order for the "go" example, the number example for "1024", and two groups of equal rank staying in delivered order. It should also cover text of only spaces leaving the order untouched, and check that a second answer for the same text does not scroll while an answer for new text does.

@@ -38,6 +38,7 @@
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.IMConversationMessagesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +79,15 @@
     List<GroupInfo> groups = new ArrayList<>();
 
     String searchText, searchHintPrefix;
+
+    /**
+     * The trimmed text last sent to the presenter. Results are ranked against it and not against
+     * the box, which the user may have edited since.
+     */
+    String searchedText;
+
+    /** Set when the searched text changes, so that the next results are shown from the top. */
+    boolean scrollToTop;
 
     AddFriendController controller;
 
@@ -104,7 +114,13 @@
     private void performSearch() {
         String searchTxt = mEditText.getText().toString();
         if (!TextUtils.isEmpty(searchTxt)) {
-            presenter.searchGroups(searchTxt.trim());
+            String query = searchTxt.trim();
+            // Repeating the same search keeps the scroll position.
+            if (!query.equals(searchedText)) {
+                searchedText = query;
+                scrollToTop = true;
+            }
+            presenter.searchGroups(query);
         }
         mTvSearchHint.setVisibility(View.GONE);
         mNoResultTV.setVisibility(View.GONE);
@@ -284,13 +300,37 @@
     @Override
     public void showGroups(List<GroupInfo> groupInfos) {
         Logger.log("showUsers");
-        // Replaces the shared list's contents and shows the list. The no-result label is hidden in
-        // case an earlier search showed it.
+        // Replaces the shared list's contents, best matches first, and shows the list. The sort is
+        // stable, so equally good matches keep the order they came in. The no-result label is
+        // hidden in case an earlier search showed it.
         groups.clear();
         groups.addAll(groupInfos);
+        Collections.sort(groups, (a, b) -> matchRank(a) - matchRank(b));
         adapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            mRecyclerView.scrollToPosition(0);
+            scrollToTop = false;
+        }
         mNoResultTV.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 0 for a group whose number or whole name is the searched text, 1 for a name that
+     * starts with it and 2 for the rest. Letter case is ignored.
+     */
+    private int matchRank(GroupInfo groupInfo) {
+        if (TextUtils.isEmpty(searchedText)) {
+            return 2;
+        }
+        String name = groupInfo.name();
+        if (searchedText.equals(String.valueOf(groupInfo.group_id())) || searchedText.equalsIgnoreCase(name)) {
+            return 0;
+        }
+        if (name != null && name.regionMatches(true, 0, searchedText, 0, searchedText.length())) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
